The share dialog picks its row layout once, when it opens, from the tablet and portrait flags. If the device is turned while the dialog is open and the activity stays alive, the buttons keep the arrangement for the old orientation, so rows can be too long for a portrait screen or needlessly stacked in landscape.

The open dialog should rearrange itself whenever those flags change, offering the same channels in the same order. It should leave its views alone when neither flag changes, and do nothing once it is closed. Callers should not have to change anything.

The dialog builds its whole interface in init, which onCreate calls right after super.onCreate. At the top of init, the code reads two bool resources, com_galvivo_sdk_ui_is_tablet and com_galvivo_sdk_ui_is_portrait, into local values. Those values decide how long the rows are, and nothing keeps them after init returns. onCreate runs once for a dialog, so the arrangement reflects the orientation at opening time and never again.

This matters only when the host activity survives a rotation. If the activity is recreated, the dialog goes away with it and the question does not arise. Activities in this kind of program probably handle orientation changes themselves, but that has to be checked in the host manifest. Where they do, the window is resized while the rows inside it keep the old arrangement.

Calling init a second time is the obvious remedy, but it fails today. init assigns filteredInstallSnsTypeList itself to snsTypeQueue, and the layout loop removes one element from that queue per button. After the first pass the filtered list is empty too. The comment in onCreate says exactly this: a second run would find the queue drained and build no buttons.

A concrete case shows it. Suppose the filtered list holds SMS and URL. Under the present lines the first pass reads totalCount as 2 and leaves the shared queue with 0 elements, so a second pass would read totalCount as 0 and show an empty dialog. If snsTypeQueue is instead a LinkedList copied from the filtered list, the first pass empties only the copy. The second pass copies the list again, reads 2, and places SMS and URL in the same order as before.

The copy is the smallest change that makes init repeatable. I could drop the queue and walk the list by index, but the loop is written around remove(), and its comment about capturing totalCount first stays true with a copy. Keeping the queue leaves the button placement code alone, which is where an accidental change of order would be easiest to introduce.

Next, the dialog has to learn that the configuration changed. A Dialog has no onConfigurationChanged method to override, whereas every View attached to a window does. One alternative is registering ComponentCallbacks on a context, but that needs matching unregistration on every way the dialog can close, and the callback may run before the activity's own resources are updated. A small View placed in the dialog's content receives the event through the normal view hierarchy and disappears together with the window, so there is nothing to unregister.

I therefore add a ConfigurationWatcher through addContentView directly after setContentView, with layout params of 0 by 0. It draws nothing and takes no touches. Because setContentView replaces the previous content, each rebuild discards the old watcher and adds a new one, so watchers do not accumulate. The platform class needs an import alias, since the simple name Configuration is probably already taken in this file by the program's own settings class.

The watcher must not rebuild the views directly inside its callback. At that moment the parent is still passing the event to its children, and replacing the content would modify the child array during that traversal. Posting the work lets the dispatch finish first. By then the activity should also have its updated resources, which matters because the flags are read from activity.resources.

Posting introduces a delay, so the dialog might be dismissed before the work runs. rebuildIfLayoutModeChanged therefore checks isShowing first and returns if the dialog is closed. Two quick rotations are safe as well. Each posted call compares the flags as they are at that moment with the mode of the current views, so if the first call has already rebuilt for the final orientation, the second one finds them equal and does nothing.

Not every configuration change concerns this layout. A locale or keyboard change also reaches the watcher, and rebuilding then would replace views the user may be touching for no benefit. I keep both flags in a LayoutMode data class, store the one used for the current build, and compare by value. A phone opened in landscape gives LayoutMode(false, false), and turning it upright gives LayoutMode(false, true), so init runs again. A keyboard change on the same phone gives LayoutMode(false, false) again, so the views stay. Comparing the tablet flag too covers a foldable or resizable screen that crosses the threshold while the dialog is open.

The flag lookup moves into readLayoutMode so that init and the later check cannot diverge. It uses the same resource names and the same getIdentifier calls, so a missing bool resource still makes getBoolean throw Resources.NotFoundException while the dialog is opening, as it does now. The constructor is unchanged. The Unity plugin passes a message, a link and a PromotionShareListener to Promotion.showUAShare, and that call needs no adjustment. I also correct the comments that say the queue is shared or that a second pass finds it empty, because both would become false.

A test should open the dialog in landscape in an activity that handles orientation changes itself, record the sequence of button types across the rows, switch to portrait, let the main looper run, and check that the same types appear in the same order in the portrait arrangement. Switching back should restore the first arrangement, which also proves that repeated passes do not drain the list. Two more cases are worth pinning down: a configuration change that leaves both flags equal keeps the same view instances, and a rotation followed immediately by dismiss() neither rebuilds nor throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, dimmed dialog with one share button for each channel an invite can go out
  * on. The channels are installed messaging apps found by their launch intent, plus SMS and
- * clipboard copy, minus any types the configuration disables. In onCreate, init drains the
- * filtered queue into inflated PromotionUAShareButton views and places them in up to three rows
- * whose length depends on phone or tablet and orientation. Margins and popup width come from dimen
+ * clipboard copy, minus any types the configuration disables. In onCreate, init drains a copy of
+ * the filtered queue into inflated PromotionUAShareButton views and places them in up to three rows
+ * whose length depends on phone or tablet and orientation. When either of those changes while the
+ * dialog is open, init runs again and rebuilds the rows. Margins and popup width come from dimen
  * resources looked up by name. A tap goes through onClick to a send intent, the Facebook provider
  * module or the clipboard, each fed by getInviteString or getInviteLink, and then logs a SHARE
  * analytics event.
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration as SystemConfiguration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -108,10 +110,16 @@
     }
 
     /**
-     * Set in init to the same queue object as filteredInstallSnsTypeList, so removing from it
-     * during layout also empties that list.
+     * Filled in init with a copy of filteredInstallSnsTypeList, so removing from it during layout
+     * leaves that list complete for the next build.
      */
     private var snsTypeQueue: Queue<SnsType>? = null
+
+    /** The two resource flags that decide which rows are used and how long they are. */
+    private data class LayoutMode(val isTablet:Boolean, val isPortrait:Boolean)
+
+    /** The mode the current views were built for, or null before the first init run. */
+    private var layoutMode:LayoutMode? = null
 
     private val installSnsTypeList: Queue<SnsType> by lazy {
         // SnsType is an enum, so the PriorityQueue keeps the lowest declaration ordinal at its
@@ -218,7 +226,8 @@
 
     private fun init() {
 
-        snsTypeQueue = filteredInstallSnsTypeList
+        // A copy, because init runs again when the layout mode changes and needs the full list.
+        snsTypeQueue = LinkedList(filteredInstallSnsTypeList)
         // totalCount is captured before the loop because each iteration removes one element from
         // this same queue.
         val totalCount = snsTypeQueue?.size ?: 0
@@ -226,12 +235,15 @@
         val resources: Resources = activity.resources
         val packageName: String = activity.packageName
 
-        // Both flags come from bool resources resolved by name in the host package. getIdentifier
-        // returns 0 when a name is absent, and getBoolean then throws Resources.NotFoundException.
-        val isTablet:Boolean = resources.getBoolean(resources.getIdentifier("com_galvivo_sdk_ui_is_tablet", "bool", packageName))
-        val isPortrait:Boolean = resources.getBoolean(resources.getIdentifier("com_galvivo_sdk_ui_is_portrait", "bool", packageName))
+        // Remembered so that a later configuration change can be compared with this build.
+        val mode = readLayoutMode()
+        layoutMode = mode
+        val isTablet:Boolean = mode.isTablet
+        val isPortrait:Boolean = mode.isPortrait
 
         setContentView(Resource.getLayoutId(activity, "promotion_ua_dialog"))
+        // setContentView drops the watcher of an earlier build, so each build adds its own.
+        addContentView(ConfigurationWatcher(activity), FrameLayout.LayoutParams(0, 0))
         val contentLayout = findViewById<ConstraintLayout>(Resource.getViewId(activity, "promotion_ua_root"))
 
         // 바디 타이틀 설정
@@ -459,9 +471,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The UI is built after super.onCreate. A second init run on the same dialog would find
-        // the shared queue already drained and build no buttons.
+        // The UI is built after super.onCreate. init may run again on the same dialog, see
+        // rebuildIfLayoutModeChanged.
         init()
     }
 
+    private fun readLayoutMode():LayoutMode {
+        val resources: Resources = activity.resources
+        val packageName: String = activity.packageName
+
+        // Both flags come from bool resources resolved by name in the host package. getIdentifier
+        // returns 0 when a name is absent, and getBoolean then throws Resources.NotFoundException.
+        val isTablet:Boolean = resources.getBoolean(resources.getIdentifier("com_galvivo_sdk_ui_is_tablet", "bool", packageName))
+        val isPortrait:Boolean = resources.getBoolean(resources.getIdentifier("com_galvivo_sdk_ui_is_portrait", "bool", packageName))
+        return LayoutMode(isTablet, isPortrait)
+    }
+
+    /**
+     * Builds the views again when the tablet or portrait flag differs from the one they were built
+     * for. Other configuration changes leave the current views in place.
+     */
+    private fun rebuildIfLayoutModeChanged() {
+        // The call is posted, so the dialog may have been closed in the meantime.
+        if (isShowing.not())
+            return
+        if (readLayoutMode() != layoutMode)
+            init()
+    }
+
+    /**
+     * Empty view that only listens for configuration changes, which a Dialog does not receive
+     * itself. It leaves the window together with the dialog, so nothing has to be unregistered.
+     */
+    private inner class ConfigurationWatcher(context:Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted because the parent is still dispatching to its children, and a rebuild
+            // replaces those children.
+            post { rebuildIfLayoutModeChanged() }
+        }
+    }
+
 }
